The wrecked fighting machine looks too tidy. Its three legs are identical straight 36-long beams lying perfectly flat, a third of a turn apart, so the wreck reads as a neatly folded tripod rather than a crashed one. Each leg should instead be broken at a knee partway along, with the outer part bent: some raised off the ground, some kinked sideways, each leg differently. The overall footprint and the hood should stay as they are. The existing texture sheet must keep working, so the legs should still draw from the leg strip it already has.

Today the constructor builds leg1, leg2 and leg3 by repeating the same five lines three times. Each leg is a child of wreck with its pivot at (0, -1, 0), turned only about Y (0, 2.0944 and -2.0944), and carries one box at texture offset (0, 30) running from z 8 to z 44, 2 by 2 in section. Nothing ever sets an X or Z angle on a leg, so all three lie flat on the ground at the same height and look the same. That is the whole reason the wreck looks orderly: there is no joint anywhere in a leg that could be bent.

To get a break I need two parts per leg. The upper part keeps the current pivot and yaw but only covers z 8 to 26, which is half of the old 36. The lower part is a child of the upper one with its rotation point at (0, 0, 26) in the upper part's space, so the knee sits exactly where the upper box ends. Its box runs z 0 to 18 from that point. With no knee rotation, the two boxes together cover z 8 to 44 at the same height as the old single box, so an unbent leg keeps the old footprint.

Writing that out three times would add another twenty-odd copied lines to a block that is already copy-paste, so I am putting it in one private helper. The helper takes the leg's yaw and the knee's pitch and yaw, hangs the upper part on wreck, hangs the lower part on the upper one, and returns the upper part. The fields leg1 to leg3 stay final and keep holding the parts attached to wreck, so they mean the same thing as before. wreck is assigned before the helper is first called, which it has to be because the helper attaches to it. The children of wreck are still added in the order hood, leg1, leg2, leg3.

I could instead have given each whole leg a small X tilt. A tilted straight beam just looks propped up, though, and because the pivot sits at the wreck's centre, 8 short of the inner end, the far end would lift by about 44 times the sine of the angle. The knee keeps the inner half on the ground and only raises the broken half, and it also allows a sideways kink, which a single rotation cannot give.

For the knee angles I am picking three different poses so no two legs match. leg1 gets a pitch of 0.6109 (about 35 degrees) with no sideways turn. leg2 stays flat but is kinked sideways by 0.4363. leg3 is raised steeply at 1.0472 and turned back by -0.2618. As an example, leg1's tip today sits at z 44, y -1, lying on the ground. With the knee, the lower segment's far end rotates to y -18·sin(35°) ≈ -10.3 and z 18·cos(35°) ≈ 14.7 around the knee. Added to the knee at z 26, y -1, that puts the tip at about z 40.7, y -11.3, so it stands roughly eleven pixels off the ground. leg2's tip stays at y -1 but swings sideways by 18·sin(25°) ≈ 7.6 pixels off its old line.

Edge case: rotating the lower box about an axis through the centre of its near end must not push it below the ground. Its bottom corner at the knee starts at y 1 relative to the knee and moves to y cos(a), which is never larger. The far corners only rise for a positive pitch, so nothing sinks below the plane the legs already rest on.

For texture, both segments keep the offset (0, 30). A 2×2×18 box unwraps into a 40 by 20 area, which fits inside the 76 by 38 area the old 36-long box used. So every face still samples the leg strip of the existing 128×128 sheet and no new texture regions are needed. field_78090_t and field_78089_u stay as they are, because the parts take the size when they are constructed.

The comment above the legs and the class Javadoc both describe straight legs lying flat, so both need to describe the broken legs. No caller is affected: the renderer constructs the model with no arguments, and the render method is unchanged. A test or visual check should confirm that with all knee angles at zero the legs would cover exactly z 8 to 44 as before, and that leg1's tip ends near y -11.3 with the chosen pitch.

@@ -9,7 +9,8 @@
 
 /**
  * Wreck of a fighting machine, drawn by RenderTrashedMartian: the hood tipped over on the ground
- * with its three legs lying spread around it. The pivot is at y 24, as in the box models.
+ * with its three legs spread around it, each snapped at a knee so the outer half is bent up or
+ * aside. The pivot is at y 24, as in the box models.
  */
 public class ModelTrashedTripod extends Model {
 	private final ModelRenderer wreck;
@@ -37,29 +38,37 @@
 		setRotationAngle(hood, 0.5236F, 0.0F, 0.2618F);
 		hood.func_78784_a(0, 0).func_228303_a_(-10.0F, -6.0F, -10.0F, 20.0F, 10.0F, 20.0F, 0.0F, false);
 
-		// Three 2x2 legs, 36 long, lying flat and a third of a turn apart.
-		leg1 = new ModelRenderer(this);
-		leg1.func_78793_a(0.0F, -1.0F, 0.0F);
-		wreck.func_78792_a(leg1);
-		setRotationAngle(leg1, 0.0F, 0.0F, 0.0F);
-		leg1.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
-
-		leg2 = new ModelRenderer(this);
-		leg2.func_78793_a(0.0F, -1.0F, 0.0F);
-		wreck.func_78792_a(leg2);
-		setRotationAngle(leg2, 0.0F, 2.0944F, 0.0F);
-		leg2.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
-
-		leg3 = new ModelRenderer(this);
-		leg3.func_78793_a(0.0F, -1.0F, 0.0F);
-		wreck.func_78792_a(leg3);
-		setRotationAngle(leg3, 0.0F, -2.0944F, 0.0F);
-		leg3.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
+		// Three 2x2 legs, 36 long in all, a third of a turn apart, each broken at a knee halfway.
+		// The first is bent upwards, the second kinked sideways along the ground, the third
+		// raised steeply and twisted back.
+		leg1 = makeBrokenLeg(0.0F, 0.6109F, 0.0F);
+		leg2 = makeBrokenLeg(2.0944F, 0.0F, 0.4363F);
+		leg3 = makeBrokenLeg(-2.0944F, 1.0472F, -0.2618F);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		wreck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Builds one leg hanging from the wreck: an upper half lying flat from z 8 to 26, and a lower
+	 * half hinged at its end. With both knee angles at zero the leg covers z 8 to 44 as one straight
+	 * beam. Both halves use the leg strip at (0, 30) of the texture.
+	 */
+	private ModelRenderer makeBrokenLeg(float yaw, float kneePitch, float kneeYaw) {
+		ModelRenderer upper = new ModelRenderer(this);
+		upper.func_78793_a(0.0F, -1.0F, 0.0F);
+		wreck.func_78792_a(upper);
+		setRotationAngle(upper, 0.0F, yaw, 0.0F);
+		upper.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
+
+		ModelRenderer lower = new ModelRenderer(this);
+		lower.func_78793_a(0.0F, 0.0F, 26.0F);
+		upper.func_78792_a(lower);
+		setRotationAngle(lower, kneePitch, kneeYaw, 0.0F);
+		lower.func_78784_a(0, 30).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
+		return upper;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
